The line-up tab reads the match's player documents a single time when its view is created and never looks again. Line-ups are often published or corrected close to kick-off and substitutes join the sheet during the match. So a user who opens the tab early sees an incomplete or empty list until they leave and come back. The tab should follow the player documents while it is on screen and redraw both columns whenever they change. It should stop listening once its view goes away, and a failed read should not wipe rows already shown.

Today onCreateView fills the two headers and then issues one get() on playerstats/{matchID}/all_stats. The success callback walks the documents and adds a row to the local or visitor column for each one whose team_id text matches. The comment above the call says so plainly: the line-up is drawn once and does not change while shown, and a failed read adds no rows. For a live-scores screen that is the gap. The player-stat collection is exactly the kind of data that fills in and changes during a match, and this tab is blind to every change after its first read.

The fix is to replace the one-shot read with a snapshot listener on the same collection. A listener delivers the current documents immediately and then again on every change. That means the first draw works as it does now, and later draws arrive on their own. Each delivery has to redraw both columns from scratch. The listener hands over the whole query result each time, not a diff, so appending would duplicate every player already shown. I will pull the loop out of the callback into a small method that first calls removeAllViews on localLineup and visitorLineup and then runs the same team_id comparison as before. The comparison itself does not change: String.valueOf on team_id, equals against localteam_id, then against visitorteam_id, and skip anything else.

Clearing with removeAllViews is only safe if those two LinearLayouts hold nothing but player rows. The team names and formations are looked up as separate views on the root, not as children of the columns. A test also clicks getChildAt(0) of the local column expecting a player. So the columns probably contain only rows, but the layout still has to be checked for a fixed label inside them.

A listener outlives the callback, so it has to be stopped. I will keep the ListenerRegistration in a field and remove it in onDestroyView. That is the right lifetime because the listener writes into views that belong to one inflation of the fragment. In a tabbed pager the view can be destroyed and recreated while the fragment itself lives on. onCreateView then runs again and registers a fresh listener against the new columns, while onDestroyView removes the old one so it cannot draw into detached layouts or pile up. The field is cleared after removal so a second onDestroyView is harmless.

The SDK also offers an addSnapshotListener overload scoped to an Activity, which would detach on its own. I am not using it. It ties the listener to the activity's stop, not to this fragment's view. A pager can tear the lineup view down long before the activity stops, and that overload would leave the listener running against the old columns. Explicit registration and removal at the view boundary matches what the fragment actually owns.

Errors need a deliberate choice. The listener gets either a snapshot or a FirebaseFirestoreException. If there is an error, or the snapshot is null, I return without touching the columns. A connection hiccup mid-match then leaves the last good line-up on screen instead of blanking it. On the very first delivery that still means no rows, the same as today's failed get().

Here is an example. Say the arguments give localteam_id "85", and all_stats holds two documents with team_id 85 and lineup_names "Kane" and "Son". Under the present code the local column shows Kane and Son. If a third document with team_id 85 and lineup_name "Lucas" is written a minute later, nothing happens until the tab is rebuilt. Under the new code the listener fires again with all three documents, both columns are emptied, and the local column shows three rows in query order. A document whose team_id is missing still becomes "null", matches neither id, and is skipped on every redraw.

A second case shows why clearing matters. With offline persistence, Firestore often delivers a cached snapshot first and then the server's. If the cache holds Kane and Son and the server holds Kane, Son and Lucas, the two deliveries would add five rows if the method appended. With the clear they leave exactly three. Metadata-only changes are not delivered by the plain listener, so rows are not rebuilt needlessly for those.

The click handling in addPlayer does not need to change. Each row still opens PlayerStatDialog through the child fragment manager with the row's lineup_name and matchID. A dialog already open when a redraw happens stays open, because it is owned by the fragment rather than by the row.

Other pieces follow from the switch. The file header comment says the documents are fetched once, and the comment above the call explains the one-shot read; both become false and must be rewritten. The class comment should say the columns track the documents. The OnSuccessListener import is no longer used and gives way to imports for EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore library already in use. MatchDetails only constructs the fragment and passes arguments, so it needs nothing.

For tests, I want to pin down three things. A second snapshot replaces the rows rather than appending to them. An error delivery after a good snapshot leaves the rows as they were. And destroying the view removes the registration. The existing test that clicks the first local row will probably need its Firestore stand-in to answer a snapshot listener instead of get(). That still has to be checked, but what it asserts about the click and the dialog should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the match id, both team ids, names and formations from its arguments in onCreate;
- * onCreateView then fills the headers and fetches the match's player-stat documents once. Each
- * document whose team_id text equals one team's id becomes a row in that team's column through
- * addPlayer, and documents matching neither are skipped. Rows keep the order the query returns
- * them in.
+ * onCreateView then fills the headers and listens to the match's player-stat documents until
+ * onDestroyView. On every snapshot both columns are emptied and rebuilt: each document whose
+ * team_id text equals one team's id becomes a row in that team's column through addPlayer, and
+ * documents matching neither are skipped. Rows keep the order the query returns them in.
  */
 package com.evlera.epllivescores;
 
@@ -16,15 +16,18 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 /**
  * Shows each team's line-up under the team's name and formation. The players are the documents of
- * playerstats/{match_id}/all_stats, split between the teams by team_id; tapping one opens
- * PlayerStatDialog for that player's lineup_name.
+ * playerstats/{match_id}/all_stats, split between the teams by team_id, and the columns follow
+ * those documents for as long as the view exists; tapping one opens PlayerStatDialog for that
+ * player's lineup_name.
  */
 public class LineupFragment extends Fragment {
 
@@ -36,6 +39,9 @@
 
     View view;
     LinearLayout localLineup, visitorLineup;
+
+    /** Registered in onCreateView and removed in onDestroyView, so it lives as long as the columns. */
+    private ListenerRegistration playersListener;
 
     public LineupFragment() {
         // Required empty public constructor
@@ -66,27 +72,49 @@
         localLineup = view.findViewById(R.id.localLineup);
         visitorLineup = view.findViewById(R.id.visitorLineup);
 
-        // A single get(), not a listener, so the line-up is drawn once and does not change while
-        // shown; a failed read adds no rows.
-        FirebaseFirestore.getInstance().collection("playerstats").document(matchID).collection("all_stats").get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        // A snapshot listener rather than a single get(), so line-ups published late and
+        // substitutes show up while the tab is open. A failed read leaves whatever rows are
+        // already shown; on the first delivery that means no rows.
+        playersListener = FirebaseFirestore.getInstance().collection("playerstats").document(matchID).collection("all_stats")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot players) {
-                        // team_id is compared as text, as MatchDetails stores the team ids.
-                        for (DocumentSnapshot player : players.getDocuments()) {
-                            // String.valueOf turns a stored number such as 85 into "85", which
-                            // equals an argument of "85"; a missing team_id becomes "null" and
-                            // matches neither team.
-                            String teamID = String.valueOf(player.get("team_id"));
-                            if (teamID.equals(localteam_id)) {
-                                addPlayer(localLineup, player.getString("lineup_name"));
-                            } else if (teamID.equals(visitorteam_id)) {
-                                addPlayer(visitorLineup, player.getString("lineup_name"));
-                            }
+                    public void onEvent(QuerySnapshot players, FirebaseFirestoreException error) {
+                        if (error != null || players == null) {
+                            return;
                         }
+                        showPlayers(players);
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener draws into this view's columns; stop it so a later snapshot cannot reach
+        // detached layouts, and so a recreated view starts with its own listener.
+        if (playersListener != null) {
+            playersListener.remove();
+            playersListener = null;
+        }
+    }
+
+    private void showPlayers(QuerySnapshot players) {
+        // Every snapshot carries the whole collection, so both columns are rebuilt from scratch
+        // instead of appended to; a cached snapshot followed by the server's draws no duplicates.
+        localLineup.removeAllViews();
+        visitorLineup.removeAllViews();
+        // team_id is compared as text, as MatchDetails stores the team ids.
+        for (DocumentSnapshot player : players.getDocuments()) {
+            // String.valueOf turns a stored number such as 85 into "85", which equals an argument
+            // of "85"; a missing team_id becomes "null" and matches neither team.
+            String teamID = String.valueOf(player.get("team_id"));
+            if (teamID.equals(localteam_id)) {
+                addPlayer(localLineup, player.getString("lineup_name"));
+            } else if (teamID.equals(visitorteam_id)) {
+                addPlayer(visitorLineup, player.getString("lineup_name"));
+            }
+        }
     }
 
     private void addPlayer(LinearLayout lineup, final String lineupName) {
